The payment code scan test looks mostly at screens and says too little about what was actually charged. A refused code could still reach the server as an order, or the camera screen could close by itself after the refusal, and the test would pass. The second charge is never looked for in the records, and nothing shows that the waiting scan recorded an order of its own. Tighten the test so that a refused code charges nothing and leaves the camera open, each accepted code counts exactly once, and both paid amounts appear in the records.

The test drives four scans through one login, and its checks are uneven. For the refused code it waits for the toast 请扫描正确的付款码, sends Back and asserts that the screen is finishing. For the first paid code it opens 收款记录 and waits for ￥25.00. For the second it stops at the 收款成功 screen with 30.00. For the waiting one it compares the result screen with the last entry of `qrOrders`. Most of this is what the merchant's side displays, while the account object already gives the test the server's list of orders.

The refused case has two holes. The comment says the camera screen stays open, but nothing asserts it. If the app closed the screen together with the toast, `isFinishing()` would already be true before Back, and the existing assertion would pass without Back having done anything. An `assertFalse` between the toast and the key press gives the later `assertTrue` its meaning. The other hole is money: a toast only tells the merchant that the code was wrong, not that no charge went out.

For that I compare the size of `merchant.qrOrders` around the refused scan. I take the number after the scan screen is open and before the camera gets the code, so it isolates what the code itself causes. I use a measured starting value and not a literal zero, since I would rather not rest on how an account is set up. Suppose the count is 0 and the app shows the toast but also submits 6901234567892: the present lines pass, while the new ones fail with 0 expected and 1 found.

The same starting number then serves the accepted codes. After the 25.00 charge the list should be one longer, after 30.00 two longer, and after the 1500.00 scan three longer. A charge sent twice ends on the same success screen as a charge sent once, so only the count tells them apart. This rests on the server keeping one entry per scanned charge in that list, which is probably so given that the waiting order is read from it, but it is the first thing to check when the test runs.

The count also supports the last step. The test takes the final entry of `qrOrders` and trusts a comment that it belongs to the waiting scan. If that scan recorded nothing, the final entry would be the 30.00 order, and a result screen wrongly showing that order's number would satisfy the comparison. Requiring three new orders before reading the last one closes that path, and the comment can then give the reason and not just the claim.

For the records, I want the second charge to go through the same steps as the first: click 收款记录, check for `RecordActivity`, wait for the amounts. Repeating those lines would work, but the wait needs an effectively final `records`, so a second local under another name would follow. A small helper that takes the paid screen and any number of amounts is tidier. It adds the ￥ sign itself, so callers pass the same plain amounts they pass to `scan`.

After the second charge I ask for both 25.00 and 30.00, not only the new one. A list holding just ￥30.00 would mean the earlier payment had been replaced, and today nothing notices that, or even a list without ￥30.00. The helper checks every amount inside one awaited condition, because the list loads from the server and the rows may not be there on the first look. I expect both rows to fit on the screen, since there are only two paid charges.

I leave the scans themselves alone: same codes, same amounts, same order, and the clock-stepping wait for the 1500.00 scan stays as it is. I do not assert how the waiting amount looks in the records, because nothing here settles whether an unpaid order belongs there. The opening comment should also mention the order counting, as it is now part of how the four scans are judged.

@@ -2,8 +2,9 @@
  * Charges payment codes from the gather web page. scan fills in an amount, follows 扫一扫 and returns
  * the camera screen, which showToCamera then feeds a code string. One test runs four scans on one
  * login: a code the app refuses, two codes charged at once, and one left waiting, whose result
- * screen shows the last order the server recorded. The gather page web stays open throughout and
- * is reused by every call to scan.
+ * screen shows the last order the server recorded. The server's orders are counted along the way:
+ * the refused code adds none, every other code adds one. The gather page web stays open throughout
+ * and is reused by every call to scan.
  */
 package com.albeza.albeza_shop.collect;
 
@@ -22,6 +23,7 @@
 import static com.albeza.albeza_shop.AppDriver.texts;
 import static com.albeza.albeza_shop.AppDriver.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,10 +55,13 @@
         click(home, R.id.shop_sweep_collection_tv);
         Activity web = awaitNext(home);
         Activity refused = scan(web, "25.00");
-        // A code the app does not take as a payment code is refused with a toast, and the camera
-        // screen stays open.
+        int before = merchant.qrOrders.size();
+        // A code the app does not take as a payment code is refused with a toast, the camera
+        // screen stays open, and no order reaches the server.
         showToCamera(refused, "6901234567892");
         await(() -> "请扫描正确的付款码".equals(toast()));
+        assertFalse(refused.isFinishing());
+        assertEquals(before, merchant.qrOrders.size());
         refused.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(refused.isFinishing()); // Back leaves the screen after a refused code
 
@@ -65,15 +70,16 @@
         showToCamera(scan, "134567890123456789");
         Activity paid = awaitScreen(scan);
         assertScreen(paid, PaymentDetailsActivity.class, "收款成功", "25.00", "付款成功");
-        click(paid, "收款记录");
-        Activity records = next(paid);
-        assertEquals(RecordActivity.class, records.getClass());
-        // Records load from the server, so the list is awaited; amounts show with the ￥ sign.
-        await(() -> texts(records).contains("￥25.00"));
+        assertEquals(before + 1, merchant.qrOrders.size());
+        assertRecorded(paid, "25.00");
 
         scan = scan(web, "30.00");
         showToCamera(scan, "281234567890123456");
-        assertScreen(awaitScreen(scan), PaymentDetailsActivity.class, "收款成功", "30.00");
+        paid = awaitScreen(scan);
+        assertScreen(paid, PaymentDetailsActivity.class, "收款成功", "30.00");
+        assertEquals(before + 2, merchant.qrOrders.size());
+        // The second charge joins the first in the records and does not take its place.
+        assertRecorded(paid, "25.00", "30.00");
 
         Activity waiting = scan(web, "1500.00"); // the payer is asked for a password on the phone
         showToCamera(waiting, "134567890123456790");
@@ -83,11 +89,28 @@
             idleFor(1000);
             return shadowOf(waiting).peekNextStartedActivity() != null;
         });
-        // The last entry of qrOrders is this waiting order, and its orderId is what the result
-        // screen must show.
+        // The waiting charge adds one order too, so the last entry of qrOrders is this order and
+        // not an earlier one; its orderId is what the result screen must show.
         List<Map<String, Object>> orders = merchant.qrOrders;
+        assertEquals(before + 3, orders.size());
         assertScreen(awaitScreen(waiting), CaptureWechatAliPayResultActivity.class,
                 "订单号:" + orders.get(orders.size() - 1).get("orderId"));
+    }
+
+    /** Opens 收款记录 from a paid scan's result and waits until the list shows all these amounts. */
+    private static void assertRecorded(Activity paid, String... amounts) {
+        click(paid, "收款记录");
+        Activity records = next(paid);
+        assertEquals(RecordActivity.class, records.getClass());
+        // Records load from the server, so the list is awaited; amounts show with the ￥ sign.
+        await(() -> {
+            for (String amount : amounts) {
+                if (!texts(records).contains("￥" + amount)) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     /** The gather page with this amount, then its 扫一扫: the scan screen. */
